When the service detail request fails with an ordinary error code before anything has loaded, the page only shows a toast. It stays blank with placeholder text, and there is no retry path, because retry only exists on the no-data view. Repeated taps on that view can also start overlapping fetches. A reload whose detail has no introduce entries skips the scroll-back-to-top and keeps the previous introduce views. The loading flow should leave the page in a clear state for every outcome: empty and non-buyable before data arrives, retryable after a first-load failure, and clean on a reload.

The loading flow has three parts. onCreate resets six text views one by one and marks lnlyData as having data. getIntroduceDataFromServer starts a worker thread that calls SC1135GetServiceDetails.exec. It maps the returned string to one of three messages: "0000" gives success, "3311" gives network error, and anything else, including an empty result, gives failure. handleMsg then renders the outcome. Only two outcomes switch to the no-data view: a null object in the success message, and the network-error code. The plain failure branch shows the toast "获取数据失败" and calls pullToRefreshLayout.refreshFinish(1), and that is all.

This creates a gap on the very first load. Suppose exec returns "9999". The thread sends MSG_GET_DATA_FAILED. handleMsg shows a toast, and the page keeps the reset placeholders in lnlyData, which onCreate marked as having data. onNoDataViewClick is the only retry entry point, and the no-data view never appears, so the user cannot reload without leaving the activity. The fix is to show the no-data view on failure whenever serviceDetailInfo is still null, meaning no detail has been bound. Under the new lines, "9999" on the first load gives the toast plus setNoData(lnlyData, "获取数据失败，点击重试"), and tapping that view runs the fetch again. When a detail is already bound, the current views stay as they are, as today.

With retry now reachable after ordinary failures, overlapping fetches matter more. getIntroduceDataFromServer is synchronized, but it only starts a thread and returns, so the lock protects nothing. Two quick taps on the no-data view start two threads. Each sends its own start, result and end messages. handleMsg may then bind the page twice, in whatever order the threads finish, and the base class's operation start and end handling runs twice. sendOperationMsgStart may show something modal that blocks the second tap, but that still has to be checked, and nothing here relies on it. I add an isLoading flag. It is set when a fetch starts and cleared in handleMsg for each of the three result codes. A call made while it is set returns at once. Both the setting and the clearing happen on the UI thread, because the fetch is started from onCreate and onNoDataViewClick, and handleMsg receives the messages.

The flag creates a new duty: a result message must always arrive. Today, if exec throws, the thread dies without sending any result or end message. That is already untidy, but with the flag it would also block every later retry. So I wrap the exec call in a try/catch. An exception is logged with the same Log.e("dbg", …) style the file already uses and leaves result null. The existing empty-result branch then sends MSG_GET_DATA_FAILED, followed by sendOperationMsgEnd as before. Catching Exception compiles whether or not exec declares checked exceptions.

While I am in the thread, I stop it from reading the "ServiceId" extra again through getIntent(). onCreate already stores that same extra in the serviceId field. The thread now receives it as a final local captured before the thread starts. The value is identical, and the local no longer shadows the field.

The second half of the change is about what the page shows when there is no detail. onCreate resets the text fields, but it leaves btnBuy in whatever state the layout gives it, probably enabled but with no listener. The null-object branch in handleMsg clears serviceDetailInfo and shows the no-data view, but it leaves every bound view as it was. That includes a buy button whose listener leads to onClick's btnBuy case, which serializes serviceDetailInfo with GsonTool.toJson. I add a single method that puts the page into its empty state. It sets the card picture to R.drawable.icon, the same drawable the image listener already uses as its placeholder. It resets the name, validity, vehicle type and shop count fields. It resets both price fields, disables the buy button and removes its listener. It also clears and hides the introduce block. onCreate calls this instead of the six separate resets, and the null-object branch calls it before setNoData.

The empty state shares the price and buy-button logic with the success path, so I move that logic into one method that takes the detail object. Given null, it resets tvPrice and tvBuyPrice, disables btnBuy and clears its listener. It leaves the button text and background unchanged, because "已下架" means the card is withdrawn, which is wrong for a page that has not loaded yet. Given a detail, it does exactly what the inline code did: the "￥"-prefixed cent2Yuan price goes into both fields, or both are reset when the price is empty. A buyable card gets "购买", the selector background and the forwarding listener. Any other card gets "已下架", overtime_shape and no listener. Keeping this in one method means the buy bar cannot drift between the two paths.

I considered extracting the whole introduce-building loop into its own method as well, so that the empty state could call it with null. That would move about forty lines for little gain. Emptying the block takes only removeAllViews plus setting the content wrapper to GONE, so the reset does exactly that, and the loop stays where it is.

The Introduce-null path has its own flaw. handleMsg hides lnlyServiceExtraIntroduceContent, and when Introduce is null it breaks before removeAllViews and before the posted scroll reset. A reload with no introduce entries therefore keeps the old child views in lnlyServiceExtraIntroduce. It also leaves the scroll position wherever it was, which the existing comment says outright. I move removeAllViews up next to the GONE call so the block is emptied on every success. I also put the posted scroll reset into a small scrollToTop method, called both from the end of the branch and from the Introduce-null exit. The reset stays posted and keeps its null check for a layout without scIntroduce. For example, take a detail whose Introduce is null. Today the block is hidden, the old views remain and the scroll does not move. Under the new lines the block is hidden and empty, and the page scrolls back to the top.

Some behaviour stays the same. The network-error branch still shows "网络异常,请保持网络畅通！", and it now also clears the loading flag. The toast and refreshFinish(1) on failure stay, and the message codes are unchanged. The ServiceExtra list is still fed by setContentInfos only on success. The empty state does not clear it, because I do not want to depend on the adapter accepting null, and the list probably sits inside lnlyData, which the no-data view covers. Callers start this activity with a ServiceId extra, and that contract is unchanged.

A few comments become false and need fixing. The onCreate note that the no-data view appears only for null info or the network-error code must now include a failure before any load. The note on the failure case must explain when the current views stay. The note on the null-object branch must mention the reset. The onNoDataViewClick doc must say a tap does nothing while a fetch is running. The thread comment about reading the extra itself goes away.

A test should check several things. A first-load failure with a code other than "0000" or "3311" leaves the no-data view showing, and tapping it starts exactly one new fetch. Two taps in quick succession start only one fetch. An exception from exec still ends in the failure message and allows a later retry. Before any success, btnBuy is disabled and has no listener. A success whose Introduce is null leaves lnlyServiceExtraIntroduce with no children.

@@ -85,6 +85,11 @@
      */
     private VolleyWrap volleyWrap;
     private String serviceId;
+    /**
+     * Set when a fetch starts and cleared by handleMsg when that fetch's result message arrives;
+     * while it is set, another fetch is not started.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +132,19 @@
 
         serviceId = getIntent().getStringExtra("ServiceId");
 
-        // Each text view goes through resetTextViewText before any data arrives; handleMsg uses
-        // the same call when the price is missing.
-        resetTextViewText(tvCardName);
-        resetTextViewText(tvValidity);
-        resetTextViewText(tvVehicleType);
-        resetTextViewText(tvServiceShopCountAll);
-        resetTextViewText(tvPrice);
-        resetTextViewText(tvBuyPrice);
+        // The page starts empty, with the buy button disabled, until handleMsg binds a detail.
+        resetDetailViews();
 
         // The content area starts marked as having data, so the no-data view appears only when
-        // handleMsg gets null info or the network-error code.
+        // handleMsg gets null info, the network-error code, or a failure before any detail has
+        // loaded.
         setHasData(lnlyData);
 
         initIntroduceData();
     }
 
     /**
-     * Tapping the no-data placeholder repeats the same server fetch.
+     * Tapping the no-data placeholder repeats the same server fetch, unless one is still running.
      */
     @Override
     protected void onNoDataViewClick(View v) {
@@ -159,6 +159,14 @@
      * 连接服务器获取数据
      */
     private synchronized void getIntroduceDataFromServer() {
+        // While a fetch is running, another call (such as a second tap on the no-data view) is
+        // ignored; handleMsg clears the flag when the result message arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The id read from the intent in onCreate is handed to the worker thread.
+        final String requestServiceId = serviceId;
         // The network call runs off the UI thread, and its results reach the views only through
         // sendMsg and handleMsg.
         new Thread(new Runnable() {
@@ -168,15 +176,19 @@
                 // result message on every path.
                 sendOperationMsgStart(null);
 
-                // The thread reads the "ServiceId" extra from the intent itself.
-                String serviceId = getIntent().getStringExtra("ServiceId");
-
                 ServiceDetailInfo info = new ServiceDetailInfo();
                 SC1135GetServiceDetails interface1135 = new SC1135GetServiceDetails();
                 // exec fills info in place and returns a status string; "0000" means success, one
                 // other code means a network error, and anything else, including an empty result,
                 // means failure.
-                String result = interface1135.exec(serviceId, info);
+                String result = null;
+                try {
+                    result = interface1135.exec(requestServiceId, info);
+                } catch (Exception e) {
+                    // A thrown call counts as a failure, so a result message always follows and
+                    // the loading flag is cleared.
+                    Log.e("dbg", "1135接口异常：" + e.getMessage());
+                }
                 Log.e("dbg", "1135接口结果：" + result);
 
                 if (!TextUtils.isEmpty(result)) {
@@ -202,11 +214,13 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_GET_INTRODUCE_DATA_SUCCEED:
-                // For a null object the no-data view is shown; otherwise every field is refilled
-                // from the new object, so a retry overwrites the previous load.
+                // The fetch is over, so a retry may start another one. For a null object the page
+                // is reset to its empty state and the no-data view is shown; otherwise every field
+                // is refilled from the new object, so a retry overwrites the previous load.
+                isLoading = false;
                 serviceDetailInfo = (ServiceDetailInfo) msg.obj;
                 if (serviceDetailInfo == null) {
-
+                    resetDetailViews();
                     setNoData(lnlyData, "没有数据");
                     break;
                 }
@@ -231,51 +245,23 @@
                 tvVehicleType.setText(serviceDetailInfo.getVehicleTypeString());
                 tvServiceShopCountAll.setText(serviceDetailInfo.CountAll);
 
-                // The price goes through GeneralUtil.cent2Yuan with a currency-sign prefix and is
-                // shown in both the header and the buy bar; an empty price resets both fields.
-                if (!TextUtils.isEmpty(serviceDetailInfo.Price)) {
-                    String text = "￥" + GeneralUtil.cent2Yuan(serviceDetailInfo.Price);
-                    tvPrice.setText(text);
-                    tvBuyPrice.setText(text);
-                } else {
-                    resetTextViewText(tvPrice);
-                    resetTextViewText(tvBuyPrice);
-                }
-
-                // A buyable card gets an enabled button whose listener forwards to this activity's
-                // onClick and reaches the btnBuy case; otherwise the button is disabled, restyled
-                // and its listener removed.
-                if (serviceDetailInfo.isCanBuy()) {
-                    btnBuy.setText("购买");
-                    btnBuy.setEnabled(true);
-                    btnBuy.setBackgroundResource(R.drawable.btn_service_buy_selector);
-                    btnBuy.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ServiceDetailsActivity.this.onClick(v);
-                        }
-                    });
-                } else {
-                    btnBuy.setText("已下架");
-                    btnBuy.setEnabled(false);
-                    btnBuy.setBackgroundResource(R.drawable.overtime_shape);
-                    btnBuy.setOnClickListener(null);
-
-                }
+                // The header price, the buy-bar price and the buy button are set together.
+                bindPriceAndBuyButton(serviceDetailInfo);
                 // ServiceExtra feeds the list, while Introduce below builds a separate block of
                 // text and image views.
                 introduceAdapter.setContentInfos(serviceDetailInfo.ServiceExtra);
 
-                // The block is hidden first and shown only if at least one entry produced a view;
-                // when Introduce is null, handling stops here, so the block stays hidden and the
-                // scroll reset is skipped.
+                // The block is hidden and its old views removed first, so a reload neither adds a
+                // second copy nor keeps an earlier block when Introduce is null; it is shown again
+                // only if at least one entry produced a view.
                 lnlyServiceExtraIntroduceContent.setVisibility(View.GONE);
-                if (serviceDetailInfo.Introduce == null)
+                lnlyServiceExtraIntroduce.removeAllViews();
+                if (serviceDetailInfo.Introduce == null) {
+                    // The page still scrolls back to the top when there is nothing to introduce.
+                    scrollToTop();
                     break;
+                }
                 boolean isShow = false;
-                // Old views are removed so that a reload does not add a second copy of the block.
-                lnlyServiceExtraIntroduce.removeAllViews();
                 // For example, the entries [null, Text "  ", Img "a.png"] skip the null and the
                 // blank text, add one image view and set isShow, so the block becomes visible;
                 // types other than "Text" and "Img" are ignored.
@@ -320,28 +306,104 @@
                     lnlyServiceExtraIntroduceContent.setVisibility(View.VISIBLE);
                 }
                 //滚动回页面顶部
-                final ScrollView scIntroduce = (ScrollView) findViewById(R.id.scIntroduce);
-                // The scroll reset is posted so that it runs after the new content is laid out;
-                // the null check covers a layout without this ScrollView.
-                if (scIntroduce != null) {
-                    scIntroduce.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scIntroduce.scrollTo(0, 0);
-                        }
-                    });
-                }
-
+                scrollToTop();
                 break;
             // On failure a toast is shown and the base class's pullToRefreshLayout is told to
-            // finish, while the current views stay as they are.
+            // finish. If no detail has loaded yet, the no-data view is shown as well, so the page
+            // offers a retry instead of staying blank; otherwise the current views stay as they are.
             case MSG_GET_DATA_FAILED:
+                isLoading = false;
                 showToast("获取数据失败");
                 pullToRefreshLayout.refreshFinish(1);
+                if (serviceDetailInfo == null) {
+                    setNoData(lnlyData, "获取数据失败，点击重试");
+                }
                 break;
             case MSG_GET_DATA_NETWORK_ERROR:
+                isLoading = false;
                 setNoData(lnlyData, "网络异常,请保持网络畅通！");
                 break;
+        }
+    }
+
+    /**
+     * Puts the page into its empty state: the card picture shows the icon, every text field is
+     * reset, the buy bar has no price and a disabled button, and the introduce block is cleared
+     * and hidden. Used before the first load and when a load returns no detail.
+     */
+    private void resetDetailViews() {
+        ivImg.setImageResource(R.drawable.icon);
+        resetTextViewText(tvCardName);
+        resetTextViewText(tvValidity);
+        resetTextViewText(tvVehicleType);
+        resetTextViewText(tvServiceShopCountAll);
+        bindPriceAndBuyButton(null);
+        lnlyServiceExtraIntroduce.removeAllViews();
+        lnlyServiceExtraIntroduceContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header price, the buy-bar price and the buy button from the given detail. A null
+     * detail resets both prices and leaves the button disabled without a listener, keeping its
+     * current text and background.
+     */
+    private void bindPriceAndBuyButton(ServiceDetailInfo info) {
+        // The price goes through GeneralUtil.cent2Yuan with a currency-sign prefix and is
+        // shown in both the header and the buy bar; an empty price resets both fields.
+        if (info != null && !TextUtils.isEmpty(info.Price)) {
+            String text = "￥" + GeneralUtil.cent2Yuan(info.Price);
+            tvPrice.setText(text);
+            tvBuyPrice.setText(text);
+        } else {
+            resetTextViewText(tvPrice);
+            resetTextViewText(tvBuyPrice);
+        }
+
+        // Without a detail the button cannot reach onClick's btnBuy case, which serializes the
+        // loaded detail.
+        if (info == null) {
+            btnBuy.setEnabled(false);
+            btnBuy.setOnClickListener(null);
+            return;
+        }
+
+        // A buyable card gets an enabled button whose listener forwards to this activity's
+        // onClick and reaches the btnBuy case; otherwise the button is disabled, restyled
+        // and its listener removed.
+        if (info.isCanBuy()) {
+            btnBuy.setText("购买");
+            btnBuy.setEnabled(true);
+            btnBuy.setBackgroundResource(R.drawable.btn_service_buy_selector);
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ServiceDetailsActivity.this.onClick(v);
+                }
+            });
+        } else {
+            btnBuy.setText("已下架");
+            btnBuy.setEnabled(false);
+            btnBuy.setBackgroundResource(R.drawable.overtime_shape);
+            btnBuy.setOnClickListener(null);
+
+        }
+    }
+
+    /**
+     * 滚动回页面顶部
+     */
+    private void scrollToTop() {
+        final ScrollView scIntroduce = (ScrollView) findViewById(R.id.scIntroduce);
+        // The scroll reset is posted so that it runs after the new content is laid out;
+        // the null check covers a layout without this ScrollView.
+        if (scIntroduce != null) {
+            scIntroduce.post(new Runnable() {
+                @Override
+                public void run() {
+                    scIntroduce.scrollTo(0, 0);
+                }
+            });
         }
     }
 
